GoodsListAdapter only fails once a row is tapped or bound, with low-level exceptions that don't point at the real mistake. A non-Activity context is accepted, and the first tap on a row's phone button throws a ClassCastException. A null list is stored and breaks later inside the RecyclerView's own calls. A list changed without telling the adapter, or one holding a null entry, fails in onBindViewHolder with a bare index error or NullPointerException. Each of these misuses should be rejected with a clear message that names the problem, at the point where it can be detected.

Today the constructor takes any Context and keeps it. Only the click listener in onBindViewHolder casts it, with (Activity) context, to call MobilePhoneUtils.callPhone. A caller who passes an application context or a service context gets a working list. The crash comes later, on the first tap of a phone button, as a ClassCastException inside a lambda. The stack trace points at the listener and not at the code that built the adapter. The constructor's own Javadoc admits this. So the fault is known but not enforced.

I want the constructor to check the context while the caller's frame is still on the stack. A null context and a non-Activity context each get an IllegalArgumentException. For the second case the message carries context.getClass().getName(), so a developer can see which context was passed. Once the check passes, I keep the cast result in a new final activity field. The listener then calls MobilePhoneUtils.callPhone(activity) with no cast at tap time. I keep the context field too, because getString for the score still uses it. The GoodPayActivity screen builds the adapter with this, which is an Activity, so it is unaffected.

I could leave the cast in the listener and only add the instanceof check. But then the guarantee would be spread across two places, and a later edit could drop one of them. Holding a typed field makes the constructor check the only place that decides it. The Javadoc now has to describe the new behaviour and no longer promise a ClassCastException.

setGoodDetailAttrs stores whatever reference it receives. Its Javadoc says a null list fails in getItemCount(), and that call happens inside the RecyclerView layout pass, far from whoever passed the null. I reject null there with an IllegalArgumentException whose message says to pass an empty list for no rows.

I considered quietly turning null into an empty list. That would change what the adapter shows without telling anyone. Since the method already expects the caller to notify the adapter afterwards, a loud failure fits better. The caller is GoodPayActivity, which passes its shopCartBeanList. That list is probably non-null there, so this stays as it is for that screen.

onBindViewHolder is the third weak spot. Because setGoodDetailAttrs keeps the caller's list and does not notify, a caller can shrink or swap the list without calling notifyDataSetChanged. RecyclerView can then ask to bind a position that no longer exists. Take a list of three items whose owner removes one without notifying, and a bind for position 2. Today shopCartBeanlist.get(2) throws the plain index error of the list implementation. With the new guard, position 2 against a size of 2 fails the check position >= shopCartBeanlist.size(). The result is an IllegalStateException reading "Cannot bind position 2 of 2 goods; was the list changed without notifying the adapter?", which points straight at the likely cause.

The same method dereferences shopCartBean at once with getGoodsNumber(). A null element in the list is not rejected by anything upstream, and today it gives an anonymous NullPointerException. I add a check after get(position) that throws IllegalStateException with the position, so the bad entry can be found in the data.

Everything else in the bind, including the count text, image URL, shipping text, score and listener wiring, runs exactly as before for valid input. I add no imports, because IllegalArgumentException and IllegalStateException are in java.lang and Activity is already imported.

Tests should cover these cases. Constructing with null and with a non-Activity context should throw IllegalArgumentException, and the message should contain the class name in the second case. An Activity should construct fine, and a tap should reach callPhone without any cast. setGoodDetailAttrs(null) should throw, while an empty list should give getItemCount() of 0. Binding a position equal to the list size should throw IllegalStateException mentioning that position and size. A list with a null at index 0 should throw when binding position 0, and a normal item should still show "X" plus its number, the shipping text and the price-times-ten score.

@@ -25,22 +25,36 @@
     private List<ShopCartBean> shopCartBeanlist = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private final Activity activity;
 
     /**
-     * context must be an Activity, because a tap on the phone button casts it to Activity and
-     * throws ClassCastException otherwise.
+     * context must be a non-null Activity, because the phone button needs one to place the call.
+     * Anything else is rejected here with an IllegalArgumentException naming the class that was
+     * passed, instead of failing later with a ClassCastException on the first tap.
      */
     public GoodsListAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GoodsListAdapter needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GoodsListAdapter needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.activity = (Activity) context;
 
     }
 
     /**
      * Stores the caller's list reference without notifying, so callers must refresh the adapter
-     * afterwards. A null list fails in getItemCount().
+     * afterwards. A null list is rejected with an IllegalArgumentException; pass an empty list to
+     * show no rows.
      */
     public void setGoodDetailAttrs(List<ShopCartBean> shopCartBeanlist) {
+        if (shopCartBeanlist == null) {
+            throw new IllegalArgumentException("shopCartBeanlist must not be null; pass an empty list to show no rows");
+        }
         this.shopCartBeanlist = shopCartBeanlist;
     }
 
@@ -56,7 +70,14 @@
 
     @Override
     public void onBindViewHolder(LViewHolder holder, int position) {
+        if (position < 0 || position >= shopCartBeanlist.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " of "
+                    + shopCartBeanlist.size() + " goods; was the list changed without notifying the adapter?");
+        }
         ShopCartBean shopCartBean = shopCartBeanlist.get(position);
+        if (shopCartBean == null) {
+            throw new IllegalStateException("Goods list holds null at position " + position);
+        }
         holder.tvGoodBuyCount.setText(String.valueOf(shopCartBean.getGoodsNumber()));
         String URL = "http://images.example/";
         String imgStr = URL + shopCartBean.getOriginalImg();
@@ -71,7 +92,7 @@
         // shows 30 and then the resource text.
         holder.tvGoodScore.setText(shopCartBean.getGoodsPrice() * 10 + context.getString(R.string.qiubi));
         holder.iv_phone.setOnClickListener(v -> {
-            MobilePhoneUtils.callPhone((Activity) context);
+            MobilePhoneUtils.callPhone(activity);
         });
     }
 
